When one of the two phone scenarios fails, the failure rarely says which JS call went wrong. Every assertEquals has no message. Every getNextStartedActivity() result is dereferenced at once, so a call that starts nothing ends in a bare NullPointerException. A missing second push-token event crashes inside matches() instead of failing cleanly.

Each check should name the call and situation it covers, and show the intent or payload it actually got. The claim that the Google market call starts no activity without the Play Store should also be checked, not just assumed.

The test plays two JS scenarios through Host and checks what comes back: event payloads from waitFor, return values from call, and activities recorded by the shadow application. Almost every check is written as a plain assertEquals or assertTrue with no message. Most intents are fetched with shadowApp.getNextStartedActivity() and dereferenced on the same line. When things go right, none of this matters. When something goes wrong, the report is poor.

Take phoneAndStoreHelpers. It calls waitFor("resolve", 1000) five times and compares each result against "false", "true" or "". If openAppMarket resolved "false" instead of "", JUnit would print only expected:<[]> but was:<[false]>. Several calls resolve "false" or "true", so the stack trace line is the only way to tell which step failed. The same is true of the two isOpenNotification checks, which compare a boxed Boolean with no message.

The started-activity checks are worse. shadowApp.getNextStartedActivity() returns null when the queue is empty, and the test calls .getPackage(), .getAction() or .hasCategory() on it right away. So if openAppMarket, openNotificationSetting, openPhoneWifiList or backLauncher started nothing, the test dies with a NullPointerException inside the test method. That is not a failed assertion naming the missing activity. When an activity is started but aimed at the wrong package, the message shows only the two package strings, not the intent itself. The intent's action, data and flags would usually explain the mismatch.

The push-token test has a similar gap. String later = host.waitFor("doGetPushTokenEvent", 5000) is passed straight to later.matches(...). If the second event never arrives and waitFor probably returns null in that case, the test throws a NullPointerException before assertTrue can report anything. The existing message is later itself, which is fine for a malformed payload. But it is useless for a missing one, and it does not say which event the payload came from. The final comparison after the forged broadcast is the security-relevant check of that test, yet it gives no hint that it is about a foreign broadcast overwriting the stored token.

There is also a check that exists only in a comment. The comment before the first openAppGoogleMarket result says the call "resolves "false" and starts no activity". It adds that this is why the next started intent belongs to openAppMarket. Nothing asserts the "starts no activity" part. If the Google market call started something, the queue would hold two intents. The baidu comparison would then fail with a misleading message about the wrong package, pointing at openAppMarket when the cause was the earlier call.

I want every failure to name its call and its situation. For waitFor results I can add a message argument to each assertEquals, such as "openAppMarket without the Play Store" or "isAppInstalled(com.android.vending) with the Play Store registered". The isAppInstalled, openAppGoogleMarket and openAppMarket calls each run twice, once without and once with the Play Store, so the message has to say which half of the scenario it belongs to.

For started activities I prefer a small private static helper next to setUp and tearDown. It pops the next started activity, asserts it is not null with a message saying which call started nothing, and returns it. The alternative is writing assertNotNull before each of six dereferences. That repeats the same three lines and still needs a local variable each time. The helper is a test-only convenience used only inside this class, so it changes nothing other files rely on. Once the intent is held in a local, the package, action and category assertions can put the intent's toString in their messages. A wrong target then shows the whole intent.

For the unchecked comment I add assertNull on getNextStartedActivity() right after the first openAppGoogleMarket result. This sharpens the test rather than loosening it. In the passing case the queue is empty, so nothing is popped and the next intent is still openAppMarket's, exactly as before. In the failing case the test now stops at the true cause. This addition is safe only if nothing earlier in phoneAndStoreHelpers leaves an intent queued. The existing baidu assertion already depends on that: openAppMarket's intent must be the next one popped. So doStartBleScan, doStopBleScan and isAppInstalled must start nothing today for the test to pass at all.

In the push-token test I insert assertNotNull on later with a message saying the second doGetPushTokenEvent never came, before matches is called. I rewrite the matches message to name the event and append the payload. The message still carries the actual payload on failure, so the comment above it stays true and only needs rewording. I also pull the parsed push_token into a local, token. The post-broadcast comparison then uses the same value, without parsing later a second time, and its message names the sending package and says it was sent without the permission. The checked values do not change: token is exactly JSON.parseObject(later).getString("push_token"), as in both current comparisons.

Consider one example. Say openAppMarket starts nothing after the Play Store is registered. Today shadowApp.getNextStartedActivity().getPackage() throws a NullPointerException with no message. With the helper, the assertion reads "openAppMarket with the Play Store registered started no activity". Now say the fallback intent targets another store, for example package com.example.store. Today the output is expected:<com.[baidu.appsearch]> but was:<com.[example.store]>. After the change it begins "openAppMarket fallback store: Intent { ... }" followed by the same comparison. That shows the full intent.

For the second example, say the second token event carries {"push_token":"ABC"}. Today the failure message is just {"push_token":"ABC"}. Afterwards it reads "second doGetPushTokenEvent is not a 64-digit hex push_token: {"push_token":"ABC"}". If the event never comes and waitFor returns null, today that is a NullPointerException from later.matches. Afterwards it is "no second doGetPushTokenEvent carrying the push token".

Some edge cases need care. assertNull pops the queue only if something is there, and then the test fails anyway, so it cannot shift later intent checks in a passing run. The boolean checks on isOpenNotification keep comparing against boxed false and true through assertEquals(String, Object, Object), as the bare calls did through the Object overload. The second openAppMarket call still has no resolve wait, because the present test does not wait for one and I change no behaviour. The assertNotNull and assertNull calls need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No check is dropped or widened. Every existing expected value stays: "{}", the hex pattern, "false", "true", "", both package names, the data string, both Settings actions and CATEGORY_HOME. The only new checks are the non-null guards, which turn crashes into assertions, and the assertNull that pins down what the comment already claims. The comments about fallbacks and payload types stay accurate, apart from the one about the later message, which I reword.

@@ -9,6 +9,8 @@
 package com.misavo.android.nal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,32 @@
         host.close();
     }
 
+    /**
+     * Pops the next started activity, failing with the name of the call that should have started
+     * it instead of leaving a bare NullPointerException for the caller.
+     */
+    private static Intent nextStarted(ShadowApplication shadowApp, String call) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void consentThenPushTokenArrivesLater() throws Exception {
         host.call("NALModule.doAgreePrivicy");
         host.call("NALModule.doGetPushToken");
         // The token is not known yet, so the first answer, within 1 s, is an empty object; the
         // second, within 5 s, carries the token.
-        assertEquals("{}", host.waitFor("doGetPushTokenEvent", 1000));
+        assertEquals("first doGetPushTokenEvent, before the token is known",
+                "{}", host.waitFor("doGetPushTokenEvent", 1000));
         String later = host.waitFor("doGetPushTokenEvent", 5000);
-        // Expects 64 lowercase hex digits; passing later as the message shows the actual payload
-        // on failure.
-        assertTrue(later, later.matches("\\{\"push_token\":\"[0-9a-f]{64}\"}"));
-        assertEquals(MainApplication.getPushToken(), JSON.parseObject(later).getString("push_token"));
+        assertNotNull("no second doGetPushTokenEvent carrying the push token", later);
+        // Expects 64 lowercase hex digits; the message shows the actual payload on failure.
+        assertTrue("second doGetPushTokenEvent is not a 64-digit hex push_token: " + later,
+                later.matches("\\{\"push_token\":\"[0-9a-f]{64}\"}"));
+        String token = JSON.parseObject(later).getString("push_token");
+        assertEquals("push_token in doGetPushTokenEvent differs from MainApplication.getPushToken()",
+                MainApplication.getPushToken(), token);
         // another app's token broadcast, sent without the permission, is not taken
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -78,7 +94,9 @@
                 new Intent(MainApplication.ACTION_PUSH_TOKEN).putExtra(MainApplication.EXTRA_TOKEN, "forged"));
         // Gives the broadcast 500 ms to be delivered before the token is compared.
         host.idle(500);
-        assertEquals(JSON.parseObject(later).getString("push_token"), MainApplication.getPushToken());
+        assertEquals("a token broadcast from " + other.packageName
+                        + " without the permission replaced the stored push token",
+                token, MainApplication.getPushToken());
     }
 
     @Test
@@ -91,15 +109,21 @@
 
         host.call("NALModule.isAppInstalled {\"packageName\": \"com.huawei.appmarket\"}");
         // Payloads here are strings: "false" because no such package is installed yet.
-        assertEquals("false", host.waitFor("resolve", 1000));
+        assertEquals("isAppInstalled(com.huawei.appmarket) before it is installed",
+                "false", host.waitFor("resolve", 1000));
         host.call("NALModule.openAppGoogleMarket {\"path\": \"market://details?id=com.misavo.android\"}");
         // With no Play Store, the Google market call resolves "false" and starts no activity. That
         // is why the next started intent belongs to openAppMarket.
-        assertEquals("false", host.waitFor("resolve", 1000));
+        assertEquals("openAppGoogleMarket without the Play Store",
+                "false", host.waitFor("resolve", 1000));
+        assertNull("openAppGoogleMarket without the Play Store started an activity",
+                shadowApp.getNextStartedActivity());
         host.call("NALModule.openAppMarket {\"path\": \"market://details?id=com.misavo.android\"}");
-        assertEquals("", host.waitFor("resolve", 1000));
+        assertEquals("openAppMarket without the Play Store", "", host.waitFor("resolve", 1000));
         // Without the Play Store, openAppMarket falls back to a different store package.
-        assertEquals("com.baidu.appsearch", shadowApp.getNextStartedActivity().getPackage());
+        Intent fallback = nextStarted(shadowApp, "openAppMarket without the Play Store");
+        assertEquals("openAppMarket fallback store: " + fallback,
+                "com.baidu.appsearch", fallback.getPackage());
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
@@ -111,28 +135,39 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.google.android.gms", "com.google.android.gms.app.SettingsActivity"));
         host.call("NALModule.isAppInstalled {\"packageName\": \"com.android.vending\"}");
-        assertEquals("true", host.waitFor("resolve", 1000));
+        assertEquals("isAppInstalled(com.android.vending) with the Play Store registered",
+                "true", host.waitFor("resolve", 1000));
         host.call("NALModule.openAppGoogleMarket {\"path\": \"market://details?id=com.misavo.android\"}");
-        assertEquals("true", host.waitFor("resolve", 1000));
-        Intent market = shadowApp.getNextStartedActivity();
-        assertEquals("com.android.vending", market.getPackage());
+        assertEquals("openAppGoogleMarket with the Play Store registered",
+                "true", host.waitFor("resolve", 1000));
+        Intent market = nextStarted(shadowApp, "openAppGoogleMarket with the Play Store registered");
+        assertEquals("openAppGoogleMarket target: " + market, "com.android.vending", market.getPackage());
         // The Play Store intent carries the path unchanged as its data.
-        assertEquals("market://details?id=com.misavo.android", market.getDataString());
+        assertEquals("openAppGoogleMarket data: " + market,
+                "market://details?id=com.misavo.android", market.getDataString());
         host.call("NALModule.openAppMarket {\"path\": \"market://details?id=com.misavo.android\"}");
         // Once the Play Store is present, openAppMarket aims at it instead of the fallback.
-        assertEquals("com.android.vending", shadowApp.getNextStartedActivity().getPackage());
+        Intent preferred = nextStarted(shadowApp, "openAppMarket with the Play Store registered");
+        assertEquals("openAppMarket target with the Play Store registered: " + preferred,
+                "com.android.vending", preferred.getPackage());
 
         host.call("NALModule.openNotificationSetting");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        Intent notificationSettings = nextStarted(shadowApp, "openNotificationSetting");
+        assertEquals("openNotificationSetting action: " + notificationSettings,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
         // isOpenNotification returns a boolean directly: false while the app has no notification
         // channel, and true once a high-importance channel exists.
-        assertEquals(false, host.call("NALModule.isOpenNotification"));
+        assertEquals("isOpenNotification with no notification channel",
+                false, host.call("NALModule.isOpenNotification"));
         app.getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("arm", "arm", NotificationManager.IMPORTANCE_HIGH));
-        assertEquals(true, host.call("NALModule.isOpenNotification"));
+        assertEquals("isOpenNotification with a high-importance channel",
+                true, host.call("NALModule.isOpenNotification"));
         host.call("NALModule.openPhoneWifiList");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        Intent wifi = nextStarted(shadowApp, "openPhoneWifiList");
+        assertEquals("openPhoneWifiList action: " + wifi, Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         host.call("NALModule.backLauncher");
-        assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted(shadowApp, "backLauncher");
+        assertTrue("backLauncher did not start a home intent: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
